The feedback type picker can end up with a selection that points at nothing. When the type list is replaced, for example after the types are loaded again, the selected position is kept as is. If the new list is shorter, it points past the end, and the form still submits it even though no row is highlighted. If the list is reordered, it silently points at a different type. A tap can also record a stale position taken when the row was bound. A null list crashes the count. The selection should always name a row that exists, follow the same type across reloads, and be cleared when that type is gone.

The adapter keeps the chosen feedback type only as a number, `selectPosition`, which starts at -1. The form checks `adapter.selectPosition>=0` and passes that number straight to `feedbackAdd`. So whatever number sits in that field is what gets submitted, and every way it can drift away from a real row matters.

The first drift is `setmList`. It swaps `mList` and leaves `selectPosition` alone, as its own comment says. Take a list of five types where the user tapped row 3, and a reload that returns two types. Today `selectPosition` stays 3. No row is bound at position 3, so nothing is highlighted. The form's check still passes, though, and 3 is submitted. If instead the reload returns the same five types in another order, row 3 is highlighted again but it is a different type from the one the user picked. Neither case is caught anywhere.

I want the selection to follow the type, not the slot. Before swapping, `setmList` reads the `backName` of the currently selected bean, if the selection is valid. After swapping, it looks for a bean with the same name in the new list. If one exists, `selectPosition` becomes its index. Otherwise the selection resets to -1. In the reordered example, the chosen type moves from 3 to wherever it now sits. In the shrunken example, it ends up either at its new index, if that name survived, or at -1. At -1 the form's existing `>=0` check refuses to submit, which is the honest outcome. I match on `backName` rather than `indexOf` because reloaded beans are most likely new objects, and `FeedbackTypeBean` probably has no value-based equality. The name is the one field this adapter already relies on. If two types share a name, the first match wins, which is no worse than today.

I also considered simply clearing the selection on every replacement. That is simpler, but it throws away a valid choice whenever the types are fetched again with the same content. That would be a needless reset of what the user picked. Clamping the index to the new size was the other obvious option, but it just picks some arbitrary type, which is exactly the silent-wrong-choice problem.

`setmList` will now call `notifyDataSetChanged` itself. Because the selection may move, the highlighted row must be redrawn, and the adapter is the only place that knows the selection changed. If the caller already notifies after `setmList`, a second full rebind is harmless. This is a behaviour change callers can notice: replacing the list now refreshes the view right away.

The second drift is in the click listener. It closes over the `position` parameter from `onBindViewHolder`. After `setmList` or any other change that is not followed by a rebind, a tap records the position the row had when it was last bound, not the one it has now. I read `holder.getAdapterPosition()` at tap time instead. `holder` is already a final parameter, so the listener can use it. If that returns `RecyclerView.NO_POSITION`, which happens for a row being removed or during a pending layout, or an index the current list does not have, the tap is ignored. The selection then stays unchanged rather than becoming something invalid. A valid tap still sets `selectPosition` and rebinds everything, so the single-highlight behaviour is kept.

Both places need the same bounds test, so I am adding a small private helper. It checks that `mList` is not null and that the position is between 0 and the list size minus one. The test takes a long so it can be applied directly to `selectPosition`. `getItemCount` also returns 0 for a null list instead of throwing. Passing null to `setmList`, say from a failed load, then shows an empty picker with no selection rather than crashing during layout. That makes the constructor's remark that the list must be non-null untrue, so that comment changes with it. The comment on `selectPosition` now states that it is either -1 or a valid index into the current list. The `setmList` comment describes the name-following and the refresh.

Nothing in the binding itself changes. The comparison of `selectPosition` with the bound position, the colours and the backgrounds stay as they are. `getmList` is untouched, and the public field and method names are kept, so the activity compiles and behaves the same wherever the selection was already valid.

A test should pin down four things. A five-item list with row 3 selected, replaced by the same items reversed, ends with the same name selected at index 1. The same selection, replaced by a two-item list without that name, ends at -1. Replacing with null gives an item count of 0 and a selection of -1. A tap whose holder reports `NO_POSITION` leaves the selection unchanged.

@@ -28,12 +28,13 @@
 
     /**
      * Adapter position of the selected item. -1 matches no position, so nothing starts selected.
+     * It is always either -1 or a valid index into the current list.
      */
     public long selectPosition=-1;
 
     /**
-     * Takes the list before the activity, unlike the other adapters here. The list must be
-     * non-null because getItemCount reads its size.
+     * Takes the list before the activity, unlike the other adapters here. A null list is shown
+     * as an empty one.
      */
     public FeckBackTypeAdapter(List<FeedbackTypeBean> list,Activity activity){
         this.mList = list;
@@ -63,9 +64,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured when this row was bound. Rebinding all rows
+                // Read the position at tap time: the one captured at bind time can be stale after
+                // the list changed, and a row that is being removed has none. Rebinding all rows
                 // afterwards leaves only the tapped row highlighted.
-                selectPosition=position;
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || !hasItemAt(current)) {
+                    return;
+                }
+                selectPosition=current;
                 notifyDataSetChanged();
             }
         });
@@ -73,7 +79,30 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * True if the current list has an item at the given position.
+     */
+    private boolean hasItemAt(long position) {
+        return mList != null && position >= 0 && position < mList.size();
+    }
+
+    /**
+     * Index of the first item in the current list with the given backName, or -1.
+     */
+    private int indexOfName(String name) {
+        if (name == null || mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            FeedbackTypeBean bean = mList.get(i);
+            if (bean != null && name.equals(bean.backName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -101,10 +130,20 @@
     }
 
     /**
-     * Replaces the list without notifying the view and keeps selectPosition, which then refers to the
-     * same position in the new list.
+     * Replaces the list and refreshes the view. The selection follows the selected type by its
+     * backName: it moves to that type's index in the new list, or is cleared to -1 when the new
+     * list has no such type.
      */
     public void setmList(List<FeedbackTypeBean> mList) {
+        String selectedName = null;
+        if (hasItemAt(selectPosition)) {
+            FeedbackTypeBean selected = this.mList.get((int) selectPosition);
+            if (selected != null) {
+                selectedName = selected.backName;
+            }
+        }
         this.mList = mList;
+        selectPosition = indexOfName(selectedName);
+        notifyDataSetChanged();
     }
 }
